Opening a reward card recolours the activity's status bar, and the colour stays after the card's view is gone, so later screens keep the card's blue bar. Closing the card should bring back the earlier colour, without overriding one set by another screen meanwhile.

In onViewCreated the fragment writes #E600A8E1 to the status bar colour of the activity's window. That window belongs to the activity and outlives the fragment's view, but nothing records the colour that was there before, and onDestroyView only calls super. RewardsWalletActiveFragment creates this fragment, so the wallet is probably what the user returns to, still under the card's colour. Whether the wallet resets the bar itself has to be checked, but the fix should be harmless if it does.

I want the fragment to undo its own change. Resetting to a fixed theme colour in onDestroyView would be shorter, but it would guess what the host had, so I read the window's current colour just before overwriting it and put that value back. onDestroyView is the natural counterpart to onViewCreated, because a fragment can have its view destroyed and created again, and each new view then saves a fresh value.

The main risk is ordering. During a fragment transition, the next screen may set its own colour before this view is destroyed, and a blind restore would overwrite it. I therefore restore only while the window still has the card's colour, which means both methods need the same value, so it becomes a property. One limit remains: if a second card's view is created before the first one's is destroyed, both use the same colour and the first still restores its saved one. I accept that, since it needs two overlapping cards.

Suppose the bar is #FF303030 when the card opens. Today it becomes #E600A8E1 and this fragment leaves it so after its view is destroyed; with the change it returns to #FF303030. If another screen has already set #FF000000 by then, the bar stays #FF000000 in both cases. A test should pin down both sequences, plus destroying and recreating the view within the same activity.

@@ -43,6 +43,12 @@
      * Kept so the global layout listener can read the container's size after layout has run.
      */
     var container: ViewGroup? = null
+    private val cardStatusBarColor = Color.parseColor("#E600A8E1")
+    /**
+     * The window's status bar color from before this card's view was created, put back in
+     * onDestroyView; null while there is no view.
+     */
+    private var previousStatusBarColor: Int? = null
     // endregion
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -112,6 +118,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window outlives this view, so undo the color change, unless another screen has
+        // already set its own color.
+        val window = activity?.window
+        val previousColor = previousStatusBarColor
+        if (window != null && previousColor != null && window.statusBarColor == cardStatusBarColor) {
+            window.statusBarColor = previousColor
+        }
+        previousStatusBarColor = null
     }
     // endregion
 
@@ -119,7 +133,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity?.window?.statusBarColor = Color.parseColor("#E600A8E1")
+        activity?.window?.let {
+            previousStatusBarColor = it.statusBarColor
+            it.statusBarColor = cardStatusBarColor
+        }
         requireView().findViewById<TextView>(R.id.tvTitle).text = egift?.brandname +": Please scan the bar-code to redeem"
 
         // A null or empty barcodetype ends up as an empty string passed to GDBarCode.
